On the merchant summary screen, the follow button and fan count can drift away from what the server has actually accepted.

Tapping follow twice before the first reply arrives sends two requests. If both succeed, the count moves by two.

When the activity is recreated, for example after a rotation, the screen goes back to the values it was opened with. A follow or unfollow confirmed moments earlier is undone on screen, and the ratings are requested again.

The button should accept one request at a time. The count and follow state confirmed on this screen, and any ratings already loaded, should survive recreation.

Today the screen takes its header state entirely from the Intent. In initData, attentionCount comes from the "countAttention" extra and the checked state of btnIsatteniton comes from comparing the "merchantFans" extra with "true". Both are written into the views, and loadStoreBrief is always called to fetch the ratings. The follow button never flips itself on click. onViewClicked reads isChecked() and calls unattendMerchant or attendMerchant. The count, the checked state and the EventBus post change only inside the success runnable, which is the right principle. Two gaps break it.

The first gap is overlapping requests. Nothing stops a second tap while the first attendMerchant request is in flight. The button is still unchecked, so the second tap sends another attend request. Take an Intent count of "12" and a flag of "false". If both replies come back through onResultWithData, the first runnable turns "12" into "13" and the second turns "13" into "14". Each one posts attentionParams, so the previous screen also ends up at "14", although the user followed once. If the server rejects the duplicate instead, the user gets an error toast for something they never meant to do. With a guard in place, the second tap is ignored, one request goes out, and the screen shows "13", checked.

The second gap is recreation. The Intent survives recreation unchanged, so initData reads the same extras again. After the follow above succeeds and the device rotates, the new instance shows "粉丝数：12" and an unchecked button, while the server and every EventBus subscriber already believe "13" and following. A tap now calls attendMerchant again, which is exactly the duplicate the first gap produces. The ratings also vanish and are requested a second time, even though the reply had already been parsed into briefBean.

For the in-flight problem, I keep a followRequestPending flag and also disable the button. Either would nearly do alone. Disabling gives the user a visible cue and stops the click at the view. The flag makes onViewClicked itself refuse a second request in case something delivers a click anyway. Two small helpers set and clear both. startFollowRequest runs at the top of attendMerchant and unattendMerchant. finishFollowRequest runs first inside every runnable posted by the four reply methods, success and failure alike.

It matters that finishFollowRequest comes first. In the success runnables, Integer.parseInt can still throw for a bad count. Clearing the pending state before that keeps the order of work sensible, even though such a throw crashes as it does today. I rely on ResultCallback reporting every outcome through onResultWithData or onResult2. That is probably the case, since every callback here implements only those two, but it still has to be checked. If the interface has a separate default method for transport failures, the button would stay disabled after such a failure.

For recreation, I keep the Bundle passed to onCreate in a field, restoredState, assigned before super.onCreate. I don't know for certain when the base activity calls initData. Assigning first means the field is set whichever point in onCreate or later that turns out to be, and it is null on a first start.

onSaveInstanceState stores three things. It stores attentionCount, and the checked state of the button, which is the follow state last confirmed by the server. It also stores briefBean as JSON through the activity's gson, the same instance that parses the reply. I considered saving the individual rating texts instead. Round-tripping the bean is smaller, keeps showBrief the single place that formats ratings, and does not depend on the field types of StoreBrifBean, which I only know from how they are read. The null checks in onSaveInstanceState cover a save before the views are bound or before the ratings have arrived. In that case the keys are simply absent.

In initData, the Intent values remain the baseline. The "true".equals(attentionFlag) result goes into a local, following, and the saved values then override it when restoredState is present. getString with a default and getBoolean with a default fall back to the Intent values for any missing key, so a bundle saved before the views existed still behaves like a first start.

attentionFlag keeps meaning the raw extra. Its comment now says so, because the current state lives in the button. attentionCount's comment gains the saved-state source. The old comment that the header shows the "Intent values" while the ratings load becomes "header values", since they may now be restored ones.

The ratings display moves into showBrief, which holds the exact lines from the old runnable: Float.valueOf on goodRate, the "%.2f%%" format and the three score texts with the fixed suffix. Under the new lines, initData calls showBrief when a restored briefBean exists and loadStoreBrief otherwise. The fan label line is written three times today, so it also moves into showAttentionCount, which initData and both success runnables call. The text "粉丝数：" plus the count stays identical, including the literal null for a missing extra.

I also change where briefBean is assigned. Today BriefCallback writes the field on the callback's thread and the main thread reads it later. Once onSaveInstanceState reads briefBean on the main thread, that cross-thread write becomes a second reader's problem. Parsing into a final local and assigning the field inside the runnable means briefBean is only ever touched on the main thread. The comment on the field is rewritten to match.

Some edge cases remain. A request still pending when the activity is recreated is not saved. Its reply runs runOnUiThread on the old instance, updates the old detached views and still posts attentionParams on EventBus. The new instance shows the pre-request state with an enabled button. That is the honest state from the server's point of view as far as this instance knows, and it avoids pretending the request is tracked. Unfollowing from "0" still gives "-1", and a missing count still makes parseInt throw on success. Those lie outside this change. The EventBus payload, the form field "merchantId", the toast texts and the popup are untouched.

A test should recreate the activity after a successful follow and expect the count one higher and the button checked. It should recreate after the ratings arrive and expect them shown without a second findMerchantIntroduction call. It should tap the follow button twice before a reply and expect exactly one attendMerchant request, with the button enabled again after either a success or an onResult2 failure. A first start without saved state should look exactly as it does today.

@@ -79,10 +79,15 @@
     @BindView(R.id.tv_store_brif_wuliu)
     TextView tvStoreBrifWuliu;
     /**
-     * Decimal text from the "countAttention" extra, rewritten after each successful follow or
-     * unfollow so the shown count and the posted count are the same string.
+     * Decimal text from the "countAttention" extra, or from saved state after recreation,
+     * rewritten after each successful follow or unfollow so the shown count and the posted count
+     * are the same string.
      */
     private String attentionCount;
+    /**
+     * The "merchantFans" extra exactly as given; the current follow state lives in the checked
+     * state of btnIsatteniton and that is what gets saved.
+     */
     private String attentionFlag;
     /**
      * Sent as the only form field of every request this screen makes.
@@ -91,10 +96,24 @@
     private String merchantLogo;
     private String merchantName;
     /**
-     * Written on the callback's thread and then read inside the Runnable posted to the main
-     * thread.
+     * Set only on the main thread, from a reply or from saved state, and null until the ratings
+     * are known; a non-null value is kept across recreation so the ratings need no new request.
      */
     private StoreBrifBean briefBean;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply has been handled
+     * on the main thread; while it is set the follow button is disabled and further taps are
+     * ignored.
+     */
+    private boolean followRequestPending;
+    /**
+     * The Bundle handed to onCreate, kept so initData can prefer the saved values over the Intent
+     * extras; null on a first start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_BRIEF = "state_brief";
     /**
      * A single instance serves every introduction request from this activity.
      */
@@ -123,19 +142,43 @@
         merchantName = getIntent().getStringExtra("merchantName");
         attentionCount = getIntent().getStringExtra("countAttention");
         attentionFlag = getIntent().getStringExtra("merchantFans");
+        // Only the exact text "true" counts as following; calling equals on the literal means a
+        // null extra gives unchecked instead of throwing.
+        boolean following = "true".equals(attentionFlag);
+        if (restoredState != null) {
+            // After recreation the saved values win, so a follow or unfollow confirmed earlier on
+            // this screen is not undone by the unchanged Intent extras. Missing keys fall back to
+            // the Intent values.
+            attentionCount = restoredState.getString(STATE_ATTENTION_COUNT, attentionCount);
+            following = restoredState.getBoolean(STATE_FOLLOWING, following);
+            String briefJson = restoredState.getString(STATE_BRIEF);
+            if (briefJson != null) {
+                briefBean = gson.fromJson(briefJson, StoreBrifBean.class);
+            }
+        }
         ImageUtils2.displayImage(this,ivStoreBrifIcon,merchantLogo);
         rvStoreBrifTitle.setText(merchantName);
-        // The label reads "fan count:"; a missing extra shows as the text null.
+        showAttentionCount();
+        btnIsatteniton.setChecked(following);
+        tvStoreName.setText(merchantName);
+
+        if (briefBean != null) {
+            // Ratings saved before recreation are shown directly instead of being requested again.
+            showBrief();
+        } else {
+            // Runs after the header is filled, so the header values are on screen while the
+            // ratings load.
+            loadStoreBrief();
+        }
+
+    }
+
+    /**
+     * Writes attentionCount into the fan count label, which reads "fan count:"; a missing count
+     * shows as the text null.
+     */
+    private void showAttentionCount() {
         rvStoreBrifFens.setText("粉丝数："+attentionCount);
-        // Only the exact text "true" counts as following; calling equals on the literal means a
-        // null extra gives unchecked instead of throwing.
-        btnIsatteniton.setChecked("true".equals(attentionFlag));
-        tvStoreName.setText(merchantName);
-
-        // Runs after the header is filled, so the Intent values are on screen while the ratings
-        // load.
-        loadStoreBrief();
-
     }
 
     private void loadStoreBrief() {
@@ -148,11 +191,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and registers onViewClicked for the four ids listed on it.
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Saves what this screen may have changed since it was opened: the fan count, the follow
+     * state last confirmed by the server and the ratings if they have arrived. A request still
+     * pending is not saved; its reply is handled by the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENTION_COUNT, attentionCount);
+        if (btnIsatteniton != null) {
+            outState.putBoolean(STATE_FOLLOWING, btnIsatteniton.isChecked());
+        }
+        if (briefBean != null) {
+            outState.putString(STATE_BRIEF, gson.toJson(briefBean));
+        }
     }
 
     /**
@@ -171,6 +233,11 @@
                 // The click does not flip the checked state here; checked means currently
                 // following, so a tap unfollows, and the button changes only when the server
                 // reports success.
+                if (followRequestPending) {
+                    // A request is already on its way; a second one would count the same change
+                    // twice.
+                    break;
+                }
                 if(btnIsatteniton.isChecked()){
                     unattendMerchant();
                 }else{
@@ -283,7 +350,8 @@
     //请求添加关注网络的请求
     private void attendMerchant() {
         // The callback methods may arrive off the main thread, so both post their work with
-        // runOnUiThread.
+        // runOnUiThread; both also end the pending state so the button is usable again.
+        startFollowRequest();
         FormBody.Builder parameters = new FormBody.Builder().add("merchantId",merchantId);
         ApiEndpoints.attendMerchant(parameters.build(), new ResultCallback() {
             @Override
@@ -291,12 +359,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishFollowRequest();
                         ToastUtils.showShortText(StoreBrifActivity.this,"添加关注成功");
                         // Example: "12" becomes "13"; parseInt throws NumberFormatException if the
                         // count extra was missing or not a whole number.
                         int count = Integer.parseInt(attentionCount);
                         attentionCount = String.valueOf(count+1);
-                        rvStoreBrifFens.setText("粉丝数："+attentionCount);
+                        showAttentionCount();
                         btnIsatteniton.setChecked(true);
                         // Subscribers receive the updated count as text together with merchantFans
                         // set to true.
@@ -313,6 +382,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishFollowRequest();
                         ToastUtils.showShortText(StoreBrifActivity.this,s2);
                     }
                 });
@@ -324,7 +394,8 @@
     //请求取消关注网络的请求
     private void unattendMerchant() {
         // Mirrors attendMerchant with the opposite effect; the button and count change only after
-        // a successful reply.
+        // a successful reply, and the button stays disabled until either reply arrives.
+        startFollowRequest();
         FormBody.Builder parameters = new FormBody.Builder().add("merchantId",merchantId);
         ApiEndpoints.unattendMerchant(parameters.build(), new ResultCallback() {
             @Override
@@ -333,11 +404,12 @@
                 runOnUiThread(new Runnable()            {
                     @Override
                     public void run() {
+                        finishFollowRequest();
                         btnIsatteniton.setChecked(false);
                         int count = Integer.parseInt(attentionCount);
                         // Example: "5" becomes "4"; nothing bounds it below, so "0" becomes "-1".
                         attentionCount = String.valueOf(count-1);
-                        rvStoreBrifFens.setText("粉丝数："+attentionCount);
+                        showAttentionCount();
 
                         ToastUtils.showShortText(StoreBrifActivity.this,"取消关注成功");
 
@@ -355,6 +427,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishFollowRequest();
                         ToastUtils.showShortText(StoreBrifActivity.this,s2);
                     }
                 });
@@ -362,26 +435,52 @@
         });
     }
 
+    /**
+     * Marks a follow or unfollow request as sent and disables the button so it cannot be sent
+     * again before the reply.
+     */
+    private void startFollowRequest() {
+        followRequestPending = true;
+        btnIsatteniton.setEnabled(false);
+    }
+
+    /**
+     * Called first on the main thread by every follow or unfollow reply, success or failure, so
+     * the button is usable again whatever the outcome.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        btnIsatteniton.setEnabled(true);
+    }
+
+    /**
+     * Fills the rating texts from briefBean; must run on the main thread with briefBean set.
+     */
+    private void showBrief() {
+        // goodRate must be numeric text; for example "98.5" is shown as "98.50%",
+        // since %% prints a literal percent sign, and the decimal separator follows
+        // the default locale.
+        float goodrate = Float.valueOf(briefBean.goodRate);
+        tvStoreBrifGoodrate.setText(String.format("%.2f%%",goodrate));
+        // The suffix "  高于同行90%" ("higher than 90% of peers") is fixed text and does
+        // not come from the reply.
+        tvStoreBrifDescript.setText(briefBean.merchantScore + "  高于同行90%");
+        tvStoreBrifService.setText(briefBean.serviceScore + "  高于同行90%");
+        tvStoreBrifWuliu.setText(briefBean.logisticsScore + "  高于同行90%");
+    }
+
     private class BriefCallback implements ResultCallback{
 
         @Override
         public void onResultWithData(String s1, String s2, String s3) {
-            // Parses s3 with the activity's gson instance on the callback's thread; only the view
-            // updates are posted to the main thread.
-            briefBean = gson.fromJson(s3,StoreBrifBean.class);
+            // Parses s3 with the activity's gson instance on the callback's thread; the result is
+            // stored and shown only on the main thread, so briefBean is only ever touched there.
+            final StoreBrifBean parsed = gson.fromJson(s3,StoreBrifBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // goodRate must be numeric text; for example "98.5" is shown as "98.50%",
-                    // since %% prints a literal percent sign, and the decimal separator follows
-                    // the default locale.
-                    float goodrate = Float.valueOf(briefBean.goodRate);
-                    tvStoreBrifGoodrate.setText(String.format("%.2f%%",goodrate));
-                    // The suffix "  高于同行90%" ("higher than 90% of peers") is fixed text and does
-                    // not come from the reply.
-                    tvStoreBrifDescript.setText(briefBean.merchantScore + "  高于同行90%");
-                    tvStoreBrifService.setText(briefBean.serviceScore + "  高于同行90%");
-                    tvStoreBrifWuliu.setText(briefBean.logisticsScore + "  高于同行90%");
+                    briefBean = parsed;
+                    showBrief();
                 }
             });
         }
